The two agreement payloads in CrossSellData go into the Parcel as full, uncompressed JSON text. Agreements can be long documents, and Android limits how much data one Binder transaction may carry, so a large offer can make it impossible to pass the object between screens or keep it in saved state. Long agreement payloads should take up much less room in the Parcel, while short ones stay cheap to write. Both agreements must come back exactly as they went in, and code that writes or reads a CrossSellData must not need any change.

The last thing writeToParcel does is call parcel.writeString on clickAndWrapAgreement.toString() and then on kfsAgreementDetails.toString(). createFromParcel reads both back with JsonParser().parse(source.readString()). That round trip is correct, but nothing limits what it costs. Parcel.writeString stores text as UTF-16, so every character takes two bytes, even in JSON that is almost entirely ASCII.

The cost matters because of where parcels go. An Intent extra or a saved instance state travels through Binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress for the process. Take two agreements of 200,000 ASCII characters each. Under the present lines they occupy about 800,000 bytes, which is most of that buffer, before any other field is counted. TenureData also holds a nullable CrossSellData and restores it through CrossSellData.CREATOR, so a screen that passes several tenures probably repeats this cost for each one.

The remedy that fits this class is to gzip long agreement text on the way in and unzip it on the way out. Agreement JSON is repetitive text, which deflate handles well. Even if a payload embeds a base64 document, encoding it as UTF-8 already halves it compared with writeString, and Huffman coding takes off a little more. For the 200,000-character example, the UTF-8 form is 200,000 bytes before any compression, and gzip adds only a small header and trailer in the worst case. The two agreements together therefore drop from about 800,000 bytes to roughly 400,000 at most, and ordinary prose should end up far below that.

I consider two alternatives. One is to keep the agreements in a file or a process-wide holder and put only a key in the Parcel. That removes the size problem altogether, but it brings in lifetime and cleanup questions, and an in-memory holder loses its content when the process dies, which is exactly when saved state is needed. The other is to drop the agreements from the Parcel and fetch them again. That changes what the receiving code gets, because both properties are non-null JsonElement values. Compression keeps the object self-contained.

Compressing everything would be wasteful. For a tiny payload the gzip framing can outweigh the saving, and each call allocates a deflater. So I use a threshold of 1024 characters: shorter text is written as a plain string, and text of 1024 characters or more is gzipped. The reader has to know which form follows, so an int flag goes in front of each agreement, in the same way that the nested objects already carry an int flag. Each agreement has its own flag, because one may be long while the other is short.

A short example shows that the plain form barely changes. For an agreement whose JSON text is {"a":1}, the present code writes that seven-character string and parses it back. The new code writes the int 0, then the same string, and the reader sees 0, calls readString and parses the same text. A JsonNull agreement gives the text null, which is also short, so it takes this path and still parses to JsonNull. The only extra cost is four bytes per agreement.

The gzipped form must not alter the text. UTF-8 represents every valid string, but an unpaired surrogate would be silently replaced when encoded, whereas writeString carries it through unchanged. That input is unlikely, but an agreement is the wrong place for a silent substitution. I therefore ask the UTF-8 encoder whether it can encode the text and fall back to the plain form when it cannot. The check costs an extra pass over the long payload, which is small next to the compression itself.

Writing and reading have to agree on every branch, so I keep both halves next to each other as private functions in the companion object, where writeToParcel and the CREATOR can both call them. The order of the fields stays as it is, with clickAndWrapAgreement before kfsAgreementDetails, and parsing still goes through JsonParser().parse. The comments that describe two JSON strings at the end of the sequence become false, so they have to describe the flagged form instead.

The parcel layout does change, so bytes written by the present code cannot be read by the new code. I accept that, because Parcel is explicitly not a persistence format, and writer and reader ship together in the same class. Whether anything in the program marshals this object to disk still has to be checked, though that would already be unsafe today. The compression runs on whichever thread writes the parcel, often the main thread, which is another reason to leave short text alone.

Tests need a real Parcel, so they belong in an instrumented or Robolectric suite. They should round-trip agreements whose text is 1023 and 1024 characters long, to cover both sides of the threshold, and also one long and one short agreement in the same object, in both orders. A long agreement with non-Latin text and one with an unpaired surrogate should come back equal. Finally, a value written to the Parcel directly after the object should still read correctly, which proves that the reader consumes exactly what the writer produced, and dataSize() for a long repetitive agreement should be well below two bytes per character.

@@ -2,8 +2,9 @@
  * Bundles a cross-sell offer's pricing strings, three optional nested parcelable models and two
  * JSON agreement payloads so the whole offer can travel through a Parcel. writeToParcel emits the
  * fields in a fixed sequence and the CREATOR consumes them in that same sequence. Each nullable
- * nested object is preceded by an int flag, 0 for null and 1 for present, and the JSON elements
- * travel as text that is parsed again on read.
+ * nested object is preceded by an int flag, 0 for null and 1 for present. The JSON elements travel
+ * as text that is parsed again on read; long text is gzipped to keep the Parcel small, and an int
+ * flag ahead of each element tells which form follows.
  */
 package com.obdetra.android.models.responses
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 data class CrossSellData(
     val emiAmount: String?,
@@ -24,9 +29,17 @@
 ) : Parcelable {
 
     companion object {
+            // Agreement text of at least this many characters is gzipped before it enters the
+            // Parcel; for shorter text the saving does not justify the work.
+            private const val COMPRESS_FROM_LENGTH = 1024
+
+            // Int flags written ahead of each agreement to tell which form follows.
+            private const val AGREEMENT_PLAIN = 0
+            private const val AGREEMENT_GZIPPED = 1
+
             @JvmField val CREATOR = object : Parcelable.Creator<CrossSellData> {
                 // Reads must follow writeToParcel's order exactly: three strings, three
-                // flag-prefixed nested objects, then two JSON strings.
+                // flag-prefixed nested objects, then two flag-prefixed agreements.
                 override fun createFromParcel(source: Parcel) = CrossSellData(
                     source.readString(), // EMI amount
                     source.readString(), // APR
@@ -34,10 +47,37 @@
                     if (source.readInt() == 0) null else BpiValues.CREATOR.createFromParcel(source),
                     if (source.readInt() == 0) null else ComputationalModalData.CREATOR.createFromParcel(source), // DisbursementDrawer
                     if (source.readInt() == 0) null else CrossSellProductDetails.CREATOR.createFromParcel(source), // CrossSellProductDetails
-                    JsonParser().parse(source.readString()),
-                    JsonParser().parse(source.readString())
+                    readAgreement(source), // ClickAndWrapAgreement
+                    readAgreement(source) // KfsAgreementDetails
                 )
                 override fun newArray(size: Int): Array<CrossSellData?> = arrayOfNulls(size)
+            }
+
+            // Writes the form flag, then either the JSON text itself or its gzipped UTF-8 bytes.
+            // readAgreement must mirror both branches.
+            private fun writeAgreement(parcel: Parcel, agreement: JsonElement) {
+                val json = agreement.toString()
+                // Text with an unpaired surrogate stays plain, since UTF-8 would alter it.
+                if (json.length < COMPRESS_FROM_LENGTH || !Charsets.UTF_8.newEncoder().canEncode(json)) {
+                    parcel.writeInt(AGREEMENT_PLAIN)
+                    parcel.writeString(json)
+                } else {
+                    val gzipped = ByteArrayOutputStream()
+                    GZIPOutputStream(gzipped).use { it.write(json.toByteArray(Charsets.UTF_8)) }
+                    parcel.writeInt(AGREEMENT_GZIPPED)
+                    parcel.writeByteArray(gzipped.toByteArray())
+                }
+            }
+
+            private fun readAgreement(parcel: Parcel): JsonElement {
+                val json = if (parcel.readInt() == AGREEMENT_PLAIN) {
+                    parcel.readString()
+                } else {
+                    GZIPInputStream(ByteArrayInputStream(parcel.createByteArray()))
+                        .bufferedReader(Charsets.UTF_8)
+                        .use { it.readText() }
+                }
+                return JsonParser().parse(json)
             }
     }
 
@@ -80,10 +120,10 @@
                 crossSellProductDetails.writeToParcel(parcel, flags)
             }
 
-            // Each JsonElement is written as its JSON text, so createFromParcel can parse it
-            // back into a JsonElement.
-            parcel.writeString(clickAndWrapAgreement.toString())
-            parcel.writeString(kfsAgreementDetails.toString())
+            // Each JsonElement is written as its JSON text, gzipped when long, so createFromParcel
+            // can parse it back into a JsonElement.
+            writeAgreement(parcel, clickAndWrapAgreement)
+            writeAgreement(parcel, kfsAgreementDetails)
         }
 
     }
